The inspection cost detail screen does not track its own requests. Tapping commit twice before the first answer arrives sends the draft to the server twice. Starting a new detail load while an older one is still running lets whichever answer arrives last fill the screen, even if it is the older one. A commit with the "no id" value -1 still goes to the server, while the detail load rejects it. The screen should send at most one commit at a time, show only the latest load, and reject a missing id on commit the same way it does on load.

Today `onGetCostDetail` rejects a cost id of -1 with `R.string.error_id_invalid`. Otherwise it shows loading and adds the `getInspectDataById` subscription to the shared `CompositeDisposable`. On success it calls `updateDetail`, and on failure it calls `onError` or `handleApiError`. `onCommitClick` shows loading, adds a `commitInspectCostDraft(id)` subscription in the same way, and on outCode 1 shows the message and calls `finishActivity`. Nothing in the presenter remembers that a request is running, so every call starts a fresh, independent request.

That causes two concrete problems. First, a commit can be fired twice. The button stays on screen while the first request is in flight, and `onCommitClick` has no state to refuse a second call. With id 12 and two quick taps, the present code calls `commitInspectCostDraft(12)` twice. `showLoading` runs twice, and two callbacks later each hide loading and each may show a message or an error. Second, two loads for the same screen race each other. If `onGetCostDetail(12)` runs twice, both answers reach `updateDetail`, and the one that arrives last wins whether or not it was issued last. There is also an asymmetry: the load treats -1 as "no id" and makes no request, but the commit sends `commitInspectCostDraft(-1)` to the server. The comment in `onCommitClick` relies on the activity showing the button only after a good load, but the presenter itself does not enforce anything.

The two requests need different policies. For the load, the newest request is the one that matters, so an older pending load should be cancelled when a new one starts. I keep a `Disposable` for the current detail subscription. Before subscribing again, I call `getCompositeDisposable().remove(...)` on it. In RxJava 2 that both disposes the subscription and drops it from the composite, so the cancelled request can never call `updateDetail` or `hideLoading`. The new subscription is stored and then added to the composite, so the existing teardown still disposes it. Both of its callbacks clear the stored reference.

For the commit, cancelling the older request would be wrong. The first commit may already have reached the server, and disposing it would only hide its outcome. The right policy is to ignore further taps while one is pending. A plain boolean is enough. It is set just before `showLoading` and cleared at the start of both the success and the error callback. Because `handleApiError` is currently passed as a method reference that consumes the error, calling it from a lambda with the same throwable keeps its behaviour. I also add the same -1 check the load uses, with the same string resource and no request. I rewrite the comment that said the id is not checked.

I considered disabling the button from the presenter through the view. The view interface has no such method, and this change stays inside the presenter, so the state lives here. I also considered reusing a single disposable field for both requests, but the two policies differ, so separate state is clearer.

Order of checks in `onCommitClick` matters. The view check comes first, as now. Next comes the pending-commit check, so a repeated tap produces no output at all rather than a second error. The -1 check follows, before the flag is set, so an invalid id never leaves the presenter stuck in the committing state. Callbacks run on the ui scheduler, and taps arrive on that same thread, so the flag and the disposable field need no synchronisation. One edge case: if the composite is cleared on detach while a commit is pending, the flag stays set. The presenter is probably scoped to the activity and discarded with it, so that should not block anything, but it is worth checking.

With the new behaviour, two quick taps with id 12 produce one `commitInspectCostDraft(12)` call, one `showLoading`, and one outcome. A third tap after a failure is accepted again, because the error path clears the flag. A commit with id -1 produces `onError(R.string.error_id_invalid)` and no request, where today it goes to the server. Two loads for id 12 now leave only the second subscription alive, so `updateDetail` and `hideLoading` run once, with the latest answer.

Nothing else changes for callers. The constructor signature stays, so the generated factories still build the presenter as before. The interface methods keep their names and parameters. The success and failure texts stay as they are: outMsg plus an empty string, and `finishActivity` after a successful commit.

A test should pin down several things. A second `onCommitClick` before the first completes must not reach the data manager. After an error, a commit must be accepted again. Id -1 on commit must call `onError` with the resource and must not call `showLoading`. When a first load is still pending, a second load must leave only the second result reaching `updateDetail`. That last case can be driven with a subject standing in for `getInspectDataById` and a trampoline scheduler provider.

@@ -12,6 +12,7 @@
 import com.galretix.servicecentre.utils.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
@@ -20,6 +21,11 @@
  */
 
 public class InspectCostDetailPresenter<V extends InspectCostDetailMvpView> extends BasePresenter<V> implements InspectCostDetailMvpPresenter<V> {
+    // The detail load that is still in flight, or null when none is running.
+    private Disposable mDetailDisposable;
+    // True while a commit request is pending; further taps are ignored until it answers.
+    private boolean mCommitting;
+
     @Inject
     public InspectCostDetailPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
@@ -34,11 +40,16 @@
             getMvpView().onError(R.string.error_id_invalid);
             return;
         }
+        // A newer load replaces one still in flight, so an older answer cannot overwrite it.
+        if (mDetailDisposable != null) {
+            getCompositeDisposable().remove(mDetailDisposable);
+        }
         getMvpView().showLoading();
-        getCompositeDisposable().add(getDataManager().getInspectDataById(costId)
+        mDetailDisposable = getDataManager().getInspectDataById(costId)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(inspectCostItemHttpResult -> {
+                    mDetailDisposable = null;
                     getMvpView().hideLoading();
                     if (inspectCostItemHttpResult.getOutCode() == 1) {
                             // On success the payload goes straight to updateDetail.
@@ -47,20 +58,32 @@
                         // Appending "" passes the text "null" instead of a null message.
                         getMvpView().onError(inspectCostItemHttpResult.getOutMsg() + "");
                     }
-                }, this::handleApiError));
+                }, throwable -> {
+                    mDetailDisposable = null;
+                    handleApiError(throwable);
+                });
+        getCompositeDisposable().add(mDetailDisposable);
     }
 
     @Override
     public void onCommitClick(int id) {
         if (!isViewAttached()) return;
+        // A tap while a commit is still pending is ignored, so the draft is sent only once.
+        if (mCommitting) return;
+        // The activity shows the commit button only after a load succeeded with canSubmit equal
+        // to 1; -1 still means no id and is reported as in onGetCostDetail without a request.
+        if (id == -1) {
+            getMvpView().onError(R.string.error_id_invalid);
+            return;
+        }
+        mCommitting = true;
         getMvpView().showLoading();
 
-        // The id is not checked here; the activity shows the commit button only after a load
-        // succeeded with canSubmit equal to 1.
         getCompositeDisposable().add(getDataManager().commitInspectCostDraft(id)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(httpResult -> {
+                    mCommitting = false;
                     getMvpView().hideLoading();
                     if (httpResult.getOutCode() == 1) {
                         getMvpView().showMessage(httpResult.getOutMsg() + "");
@@ -69,6 +92,9 @@
                     } else {
                         getMvpView().onError(httpResult.getOutMsg() + "");
                     }
-                }, this::handleApiError));
+                }, throwable -> {
+                    mCommitting = false;
+                    handleApiError(throwable);
+                }));
     }
 }
